Trimming a video gives no way to check the cut before saving. The clip sliders only record the range. The preview keeps playing the whole file from wherever it is, and every return to the screen restarts it from the very beginning. A user who has chosen a range should be able to press play and watch just that part: starting inside it and stopping at its end. Moving a slider while paused should show the frame at the new bound. Saving, the progress display and behaviour with no range chosen should stay as they are.

The activity keeps the range to cut in two fields, tailorStartTime and tailorEndTime. The clip slider callbacks overwrite both fields on every report, and saveVideo hands them to VideoManager.cutVideo. Nothing else reads them. The preview is a VideoView driven by the play button in onClickCallback, which calls start or pause and then startTime or stopTime. onResume always seeks to 1 ms and plays. So the range is invisible in the preview: the user drags the sliders, sees nothing happen in the player, and has to save to find out whether the cut is right.

What I want is a range preview. When a range exists, pressing play should begin inside it and pause once playback reaches tailorEndTime, then go back to the start of the range with the play icon shown again. That is the same state a manual pause leaves. When a slider moves while the preview is paused, the player should jump to the bound that moved so the user sees the cut frame. onResume should restart from the range start instead of from the beginning when a range is chosen.

The first question is what "a range is chosen" means. saveVideo already decides that both fields being 0 means nothing was chosen. I will pull that test into one small helper, hasClipRange, returning true when either field is nonzero, and have saveVideo call it. The condition is exactly the negation of the current one, so saveVideo still shows the no_cut_tips toast in the same cases. The preview then uses the very same rule, and the two cannot drift apart.

Detecting the end of the range needs something that looks at the position during playback. The progress updates already come from mTaskUpdateTime. That is a DispatchTask which reposts itself on the handler every 500 ms, probably while playing. It would be tempting to put the range check there, but that class serves several targets by a numeric switch and lives outside this activity. The check is purely this screen's concern. I will add a second Runnable field, mTaskRangeEnd, as an anonymous class. It follows the pattern the file already documents for mTaskUpdateTime: one final instance, posted in startTime, removed in stopTime, so removeCallbacks finds the same object. It polls every 100 ms, held in a RANGE_CHECK_INTERVAL_MS constant. That keeps the overshoot past the end small compared with the 500 ms update cadence.

The runnable does not rely on videoView.isPlaying to decide whether to keep running. onResume calls start and then startTime right away, and a VideoView that is not yet prepared reports not playing. A watcher that quit on that would probably die on the first resume. It keeps itself scheduled instead, and it ends only through stopTime or when it reaches the end. When no range exists it simply reposts, which costs one cheap check per tick. This also covers the case where the user first drags a slider during playback: the watcher is already running and picks up the new end on its next tick.

Putting the post and remove inside startTime and stopTime means every existing stop path stops the watcher too. That covers the pause branch of the button, onStop, onDestroy, and the completion listener, which reaches stopTime through stopTimeOf. None of those callers change. startTime still posts mTaskUpdateTime first, so the progress updates are untouched.

When the watcher fires, stopPreviewAtRangeEnd pauses the view, sets the play drawable and calls stopTime, which removes both tasks. It then seeks to tailorStartTime. The next press of play then starts the range again, which is the natural loop for checking a cut.

On play, a helper seekIntoRange moves the position to tailorStartTime only if the current position lies outside the half-open span from start to end. Take a range of 2000 to 8000. Today, with the player sitting at 9000, pressing play continues from 9000 and runs to the end of the file. With the change, 9000 is at or past the end, so the player seeks to 2000 and stops again at about 8000. A position of 4000 is inside the range and is left alone, so pausing and resuming in the middle of the range still works. With no range chosen, seekIntoRange returns at once and play behaves exactly as now.

For the sliders, previewSliderPosition seeks to the reported bound only when the view is not playing. The left callback passes startTime and the right passes endTime. During playback I leave the position alone. Jumping the player on every slider report while it plays would be jarring. The watcher handles a newly shortened end anyway: if the position is already past it, the next tick stops the preview and returns to the start. After a right-slider preview the position equals tailorEndTime. Because the span is half-open, seekIntoRange treats that as outside, so play starts from the range start and not at the very end.

For onResume, the existing seek to 1 ms exists so the view shows a first frame instead of an empty surface. With a range I seek to Math.max(1, tailorStartTime). A range beginning at 0 then keeps the 1 ms behaviour, and a range from 2000 resumes at 2000. Without a range the value is 1 as before.

All the seeks go through VideoView.seekTo, which takes an int, so the long fields are cast. Video durations in milliseconds fit an int comfortably, and the activity already treats durations that way when it sizes the seek bar. One edge case is that seeks are asynchronous. Right after a seek, getCurrentPosition might briefly still report the old position. In the play path this only matters when we seek because the position was outside the range. The first check runs a full interval later, so a stale value is probably already replaced by then. This is worth watching in manual testing. Another edge is a range ending at the file's end. Completion may then arrive before the watcher sees the end position. The completion listener already calls stopTimeOf, so both tasks are removed either way.

Comments need mending. The class header says a single Runnable drives progress and that startTime and stopTime add and remove it; it will describe both tasks. The field comment says the zero state is what saveVideo treats as nothing chosen; the preview now shares that rule. The play-button comment gains a note that playback starts inside a chosen range. The startTime comment talks about "the task" and becomes plural. The onResume comment currently says the preview always restarts from the beginning, which will no longer be true with a range.

Things a test should pin down. With both fields 0, save still toasts and play starts wherever the player is. With a range of 2000 to 8000, play from 9000 seeks to 2000, and play from 4000 does not seek. When the position reaches 8000, playback pauses, the icon is play, and the position returns to 2000. Pausing by hand removes the range watcher as well as the update task, so no stray stop fires later. onResume with a range starting at 0 seeks to 1, not 0. Finally, saving with a range still passes the exact field values to cutVideo and disables the save button as before.

I considered simply reusing the seek bar listener or the completion listener to enforce the end, but neither is called at the right moment. The seek bar only reacts to user drags and to whatever the update task pushes. Completion only happens at the end of the file. A dedicated polling task owned by this class is the smallest piece that works for every way playback can start.

@@ -3,9 +3,10 @@
  * is read once. The same file then feeds a VideoView preview with a seek bar and a clip track view
  * whose sliders choose the range to keep. The two clip slider callbacks store that range in
  * tailorStartTime and tailorEndTime, and saveVideo hands it with the path to
- * VideoManager.cutVideo. A single Runnable posted to mHandler drives the progress updates, and
- * startTime and stopTime add and remove it. setPlayer must therefore run before either of them,
- * because setPlayer creates the handler.
+ * VideoManager.cutVideo. Once a range is chosen, playing the preview starts inside it and stops at
+ * its end. One Runnable posted to mHandler drives the progress updates and a second one watches
+ * for the end of the range; startTime and stopTime add and remove both. setPlayer must therefore
+ * run before either of them, because setPlayer creates the handler.
  */
 package flc.ast.activity;
 
@@ -41,7 +42,7 @@
     private String videoPath = "";
     /**
      * Bounds of the range to keep, written only by the clip slider callbacks. Both stay 0 until a
-     * slider moves, which saveVideo treats as nothing chosen.
+     * slider moves, which saveVideo and the range preview treat as nothing chosen.
      */
     private long tailorStartTime, tailorEndTime;
     /**
@@ -49,6 +50,26 @@
      * removeCallbacks in stopTime looks for.
      */
     private final Runnable mTaskUpdateTime = new DispatchTask(this, 22);
+    /**
+     * How often, in milliseconds, the range preview checks whether playback has reached the end
+     * of the chosen range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Stops the preview once playback reaches tailorEndTime, so pressing play shows only the part
+     * that will be kept. Like mTaskUpdateTime it is one final instance, posted in startTime and
+     * removed in stopTime. While no range is chosen it only keeps itself scheduled.
+     */
+    private final Runnable mTaskRangeEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (hasClipRange() && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                stopPreviewAtRangeEnd();
+                return;
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * These static accessors give code holding an activity reference the handler and the duration,
@@ -103,13 +124,15 @@
                 break;
             case R.id.startIv:
                 // Toggles playback. The icon shows the action the next tap will take, and the
-                // update task is posted only when playback starts.
+                // update task is posted only when playback starts. With a range chosen,
+                // playback starts inside it.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.startIv.setImageResource(R.drawable.play);
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
                     mDataBinding.startIv.setImageResource(R.drawable.pause);
+                    seekIntoRange();
                     mDataBinding.videoView.start();
                     startTime();
                 }
@@ -144,6 +167,7 @@
         // match the full range the view reports.
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewSliderPosition(startTime);
     }
 
     @Override
@@ -161,12 +185,13 @@
     public void clipRightSliderChange(long time, long startTime, long endTime, long originalStartTime, long originalEndTime) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewSliderPosition(endTime);
     }
 
     private void saveVideo() {
         // Example: if no slider was ever moved, both fields are still 0, so a toast is shown and
         // nothing is cut. After a drag to start 2000 and end 8000 the cut goes ahead.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        if (!hasClipRange()) {
             ToastUtils.showShort(R.string.no_cut_tips);
             return;
         }
@@ -174,6 +199,49 @@
         // class turns it back on.
         mDataBinding.saveTv.setEnabled(false);
         VideoManager.getInstance().cutVideo(videoPath, tailorStartTime, tailorEndTime, new ProcessCallback(this, 13));
+    }
+
+    /**
+     * True once a clip slider has reported a range, using the same test saveVideo uses.
+     */
+    private boolean hasClipRange() {
+        return tailorEndTime != 0 || tailorStartTime != 0;
+    }
+
+    /**
+     * Moves the preview to the start of the chosen range when the current position lies outside
+     * it. Example: with a range of 2000 to 8000, a position of 9000 or 500 moves to 2000, while
+     * 4000 stays where it is.
+     */
+    private void seekIntoRange() {
+        if (!hasClipRange()) {
+            return;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position < tailorStartTime || position >= tailorEndTime) {
+            mDataBinding.videoView.seekTo((int) tailorStartTime);
+        }
+    }
+
+    /**
+     * Pauses at the end of the chosen range and goes back to its start, with the icon showing
+     * play again as after a manual pause.
+     */
+    private void stopPreviewAtRangeEnd() {
+        mDataBinding.videoView.pause();
+        mDataBinding.startIv.setImageResource(R.drawable.play);
+        stopTime();
+        mDataBinding.videoView.seekTo((int) tailorStartTime);
+    }
+
+    /**
+     * Shows the frame at a moved slider while the preview is paused. During playback the position
+     * is left alone and the range check takes care of a new end.
+     */
+    private void previewSliderPosition(long time) {
+        if (!mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.seekTo((int) time);
+        }
     }
 
     private void setPlayer() {
@@ -195,13 +263,15 @@
     }
 
     private void startTime() {
-        // post queues the task to run once on the handler's thread. Any repeating is up to the
-        // task itself.
+        // post queues each task to run once on the handler's thread. Any repeating is up to the
+        // tasks themselves.
         mHandler.post(mTaskUpdateTime);
+        mHandler.postDelayed(mTaskRangeEnd, RANGE_CHECK_INTERVAL_MS);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskRangeEnd);
     }
 
     @Override
@@ -213,9 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground restarts the preview from the beginning and plays it,
-        // with the icon and update task set to match.
-        mDataBinding.videoView.seekTo(1);
+        // Every return to the foreground restarts the preview from the start of the chosen range,
+        // or from the beginning when no range is chosen, and plays it, with the icon and update
+        // task set to match. The position never goes below 1 ms so a first frame still shows.
+        mDataBinding.videoView.seekTo(hasClipRange() ? (int) Math.max(1L, tailorStartTime) : 1);
         mDataBinding.startIv.setImageResource(R.drawable.pause);
         mDataBinding.videoView.start();
         startTime();
